MapFarmLandView starts listening for tile provider changes as soon as it is constructed, long before initConfig has built the map. A provider change in that window is applied to a map that does not exist yet, and a view whose construction fails stays subscribed. A change is also applied when the map shows the fixed tiles from the farm config, which belong to no provider. Provider changes should reach the view only once its map is set up, must leave fixed farm tiles alone, and must never reach it after onDestroy, even if initConfig runs late.

The subscription to the shared tile observable and the state it needs have different lifetimes. All three constructors call registerObserver(this) right after super and before init(). The callback, tileServiceProviderUpdate, hands iBaseMapTileFuns and mMapManager to onTileServiceProviderUpdate. The header comment says that most fields are null until initConfig runs, so between construction and initConfig the view is reachable for a change it has no means of applying.

That window is not theoretical. initConfig takes a Farm, and a host probably has to load or choose one before it can call it, so the view can sit inflated for some time. Whether replacePlaceHolderObservers survives two null arguments still has to be checked, but no useful outcome is possible: there is no tile layer to swap and no map manager to swap it on.

Take a concrete case. The view is inflated, the provider goes from "a" to "b", and only then does the host call initConfig with a non-empty runEnv. Under the present lines the callback runs with iBaseMapTileFuns equal to null and mMapManager equal to null, and both go to the helper. Under the new lines the view is not registered yet, so nothing is called. When initConfig runs, onTileAttach builds the tile layers at that moment, probably for the provider then in force, which is "b".

The order inside the constructors has a second consequence. The observable comes from a singleton, and this escapes to it before init() has run. If init() throws, the caller never receives a view, yet the observable keeps the half-built object. Nobody can call onDestroy on it, and that is the only place that unregisters. Moving the registration out of construction removes this case without any try block.

The third weakness is in the branch on runEnv. When it is empty, MapTileUtils.addTilesToMap puts the tiles from the farm config on the map and iBaseMapTileFuns is never assigned there. Only the other branch stores the list that the update is meant to replace. The callback does not know which branch ran, so with an empty runEnv it asks for a replacement of a null list. The helper either fails or, more likely, lays provider tiles over the ones the farm config asked for.

With runEnv equal to "" and a change from "a" to "b", the present lines log the change and then call onTileServiceProviderUpdate(null, mMapManager). The new lines log the change just the same and return, because mProviderTilesAttached is still false. With runEnv equal to "prod", the flag is set to true straight after onTileAttach, so the same change logs and then replaces the list as it does today.

I register in initMapFun, just ahead of the branch. mMapManager already exists there, since both branches use it. Registering before onTileAttach, rather than after it, keeps today's relative order: the view is already known to the observable when its tiles are attached. If syncObservers relies on that, it still holds. Should a notification arrive during the attach itself, the flag is still false and the callback returns after logging.

A simpler option is to leave the constructors alone and return from the callback when mMapManager is null. That hides the first symptom but leaves the escaped reference from a failed construction, and it does nothing for the fixed tiles, where the manager is present. Testing iBaseMapTileFuns for null would cover the fixed tiles, but the field is public and the attach helper may be allowed to return null, so I prefer a flag that records which branch ran.

I also considered registering only in the provider branch. The view implements FuncPage, whose other callbacks may well arrive through the same observable, and a map with fixed tiles should probably go on receiving them. So both modes register, and only the replacement of tiles is held back. This keeps the behaviour of a configured view as close to today's as the problem allows.

Moving the registration creates one new hazard. Today a view that has been destroyed can never be registered again, because constructors run once. If a farm request finishes after the activity is gone and the host still calls initConfig, a plain registration there would put a dead view back into the singleton with nothing left to remove it. So onDestroy records that the view is destroyed, and registerTileObserver does nothing from then on.

The opposite order matters as well. A host may be closed before it ever calls initConfig, and then onDestroy runs with no registration to end. Android's own Observable throws an IllegalStateException when asked to remove an observer it does not hold, and this one may behave likewise. The flag mTileObserverRegistered therefore guards the removal. It also guards the registration, so a second initConfig call on the same view does not register it twice, just as a second call does not today.

I keep the two flags for the subscription apart from the one for the tiles, because they answer different questions: whether the observable holds the view, and whether the layers on the map belong to a provider. All of this probably runs on the main thread, as view construction and lifecycle calls do, so plain boolean fields are enough. Method signatures stay as they are, and hosts go on calling the view in the same way.

Several comments become false and have to follow: the header's account of what construction does, the note above the constructors, and the one on onDestroy that speaks of a registration in every constructor. The comment on the runEnv branch should also say that the fixed tiles are not subject to provider changes, since that rule is now deliberate.

A test should pin down the order of events more than the tile content. Constructing a view must leave the observable without it, and initConfig must add it exactly once, even when called twice. With an empty runEnv, a provider change must not reach onTileServiceProviderUpdate; with a non-empty one it must, carrying the list from onTileAttach. Calling onDestroy before initConfig must not throw because of the observer, and an initConfig that comes after onDestroy must leave the observable without the view.

@@ -1,12 +1,12 @@
 /*
  * Hosts a map inside a FrameLayout and stacks the farm's layers on it: land polygons, base tiles,
- * the user's location, a farm marker and optional device clusters. Construction inflates the
- * layout and registers with the shared tile observable. initConfig must run next, because it
- * creates the activity-scoped MapViewModel, builds each layer in initMapFun and starts loading
- * lands. Until it runs, most fields are null. The host must forward its lifecycle calls (onCreate
- * through onDestroy) so the embedded map view follows the activity, and onDestroy also unregisters
- * from the tile observable. Polygon and cluster taps end either in a camera move or in the
- * listeners set from outside.
+ * the user's location, a farm marker and optional device clusters. Construction only inflates the
+ * layout. initConfig must run next, because it creates the activity-scoped MapViewModel, builds
+ * each layer in initMapFun, registers with the shared tile observable and starts loading lands.
+ * Until it runs, most fields are null and tile provider changes do not reach this view. The host
+ * must forward its lifecycle calls (onCreate through onDestroy) so the embedded map view follows
+ * the activity, and onDestroy also ends the tile registration for good. Polygon and cluster taps
+ * end either in a camera move or in the listeners set from outside.
  */
 package com.solviza.argc.map.ui;
 
@@ -109,26 +109,36 @@
    * 用于更换底图，修改底图能力
    */
   public List<BaseMapTileFun> iBaseMapTileFuns;
-
-  /**
-   * Each of the three constructors registers with the tile observable before inflating. The only
-   * place that unregisters is onDestroy.
+  /**
+   * True once onTileAttach has put provider tiles on the map. It stays false while the map shows
+   * the fixed tiles from the farm config, which a provider change must leave alone.
+   */
+  private boolean mProviderTilesAttached;
+  /**
+   * True while the shared tile observable holds this view.
+   */
+  private boolean mTileObserverRegistered;
+  /**
+   * Set by onDestroy and never reset, so that a late initConfig cannot register a dead view.
+   */
+  private boolean mDestroyed;
+
+  /**
+   * The constructors do not register with the tile observable. There is no map to update yet, and
+   * a view whose construction fails could never be unregistered. See registerTileObserver.
    */
   public MapFarmLandView(@NonNull Context context) {
     super(context);
-    TileServiceJob.getInstance().obtainTileObservable().registerObserver(this);
     init();
   }
 
   public MapFarmLandView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
-    TileServiceJob.getInstance().obtainTileObservable().registerObserver(this);
     init();
   }
 
   public MapFarmLandView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    TileServiceJob.getInstance().obtainTileObservable().registerObserver(this);
     init();
   }
 
@@ -162,13 +172,17 @@
     MapBasicConfig mapBasicConfig = mViewModel.config.mapBasicConfig;
     LandCreatorConfig landCreatorConfig = LandCreatorComponent.getInstance().getConfig();
     String runEnv = landCreatorConfig != null ? landCreatorConfig.runEnv : "";
+    // mMapManager is set by now, so provider changes may be delivered from here on.
+    registerTileObserver();
     // When runEnv is empty, either because no creator config exists or because its value is empty,
-    // the fixed tiles from the farm config are added. Otherwise the tile helper attaches
-    // providers, and the returned list is kept for replacement in tileServiceProviderUpdate.
+    // the fixed tiles from the farm config are added, and provider changes do not touch them.
+    // Otherwise the tile helper attaches providers, and the returned list is kept for replacement
+    // in tileServiceProviderUpdate.
     if (TextUtils.isEmpty(runEnv)) {
       MapTileUtils.addTilesToMap(mViewModel.config.tiles, mMapManager);
     } else {
       iBaseMapTileFuns = onTileAttach(mMapManager);
+      mProviderTilesAttached = true;
     }
 
     // 当前定位
@@ -278,6 +292,29 @@
     mView.setOnClickListener(this);
   }
 
+  /**
+   * Called from initMapFun once the map manager exists. Repeated calls register only once, and a
+   * view that is already destroyed is not registered again.
+   */
+  private void registerTileObserver() {
+    if (mDestroyed || mTileObserverRegistered) {
+      return;
+    }
+    TileServiceJob.getInstance().obtainTileObservable().registerObserver(this);
+    mTileObserverRegistered = true;
+  }
+
+  /**
+   * Does nothing when initConfig never ran, because then there is no registration to end.
+   */
+  private void unregisterTileObserver() {
+    if (!mTileObserverRegistered) {
+      return;
+    }
+    TileServiceJob.getInstance().obtainTileObservable().unregisterObserver(this);
+    mTileObserverRegistered = false;
+  }
+
   public void initConfig(@NonNull Farm farm, boolean saveUserCheck, FarmMapConfig config) {
     FragmentActivity fragmentActivity = getFragmentActivity();
 
@@ -377,11 +414,12 @@
   }
 
   /**
-   * Unregistering pairs with the registration in every constructor. The map view is then
-   * destroyed.
+   * Ends the registration made in initMapFun, if there is one, and blocks any later one. The map
+   * view is then destroyed.
    */
   public void onDestroy() {
-    TileServiceJob.getInstance().obtainTileObservable().unregisterObserver(this);
+    mDestroyed = true;
+    unregisterTileObserver();
     mView.mapView.onDestroy();
   }
 
@@ -426,9 +464,13 @@
    */
   @Override
   public void tileServiceProviderUpdate(String oldProvider, String newProvider) {
+    TileCallbackHelper.logUpdate(this, oldProvider, newProvider);
+    // Fixed tiles from the farm config belong to no provider, so there is nothing to replace.
+    if (!mProviderTilesAttached) {
+      return;
+    }
     // The list returned by the tile helper replaces iBaseMapTileFuns, so the next provider change
     // starts from the providers now on the map.
-    TileCallbackHelper.logUpdate(this, oldProvider, newProvider);
     iBaseMapTileFuns = onTileServiceProviderUpdate(iBaseMapTileFuns, mMapManager);
   }
 
